The contact list helper used by the friends-screen tests gives up silently after its 60-second wait and returns the list anyway. If loading never finishes, each test then fails on some later assertion, such as an item count or a visibility value, with nothing pointing at the real cause. A load that never completes should fail at the wait itself, with a message that says so.

Today `awaitList` loops while `list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE` and the clock is still before `until`, which is 60 seconds out. Each pass idles the main looper and sleeps 20 ms. When the deadline passes, the loop just stops. The method then measures and lays out the list and returns it as if loading had ended. Its javadoc admits this: a timeout "falls through without failing and leaves the checks to the caller's assertions". The trouble is that those assertions were written for a loaded screen. They cannot tell "loaded with the wrong content" apart from "never loaded".

Take a run where the screen never posts its result. In the first test, `awaitList` returns an empty list and `assertEquals(3, list.getAdapter().getItemCount())` reports expected 3 but was 0. That reads like a matching bug in the presenter, not a stalled load. In the two empty-view tests, the failure is an integer mismatch between `View.VISIBLE` and whatever hidden visibility the empty view has. In every case a minute has passed and the message names the symptom, not the cause. With the change, the same run fails inside `awaitList` with a message saying the list got no items and the empty view never showed within 60 s.

I pull the readiness condition into a small helper, `loaded`, which returns true when the item count is above zero or the empty view is `VISIBLE`. Because an item count is never negative, this is exactly the negation of the present loop condition, so the loop stops on the same states as today. The loop now checks readiness first and the deadline second, calling `fail` once the clock reaches `until`. So a result delivered by the last idle before the deadline is still accepted, as it is now. I keep the 20 ms idle-and-sleep rhythm and the 60000 ms limit unchanged. The measure and layout after the loop also stay, so `getChildAt` keeps working in the first test.

Another option is to leave `awaitList` alone and add a guard in each test. But that repeats the same condition in three places, and the refused-permission test never calls `awaitList` at all. Failing in the one helper covers every caller. It also keeps the callers' assertions about what was loaded, rather than whether anything loaded. No check is dropped or loosened: a test that passes today still passes, and one that would time out now fails earlier and clearly.

`fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing assertion imports. The javadoc must be corrected, because its sentence about falling through would otherwise be false. The class header still describes `awaitList` accurately, since it pumps the looper until the list has items or the empty view shows, then lays the list out. The happy paths need no new test. The behaviour to pin down is that a stalled load produces the explicit timeout message rather than a downstream mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -153,17 +154,24 @@
         return Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
     }
 
+    /** True once the screen has finished loading: the list has items or the empty view shows. */
+    private static boolean loaded(RecyclerView list, View empty) {
+        return list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Polls for up to 60 seconds, idling the main looper every 20 ms so posted results get
-     * delivered. A timeout falls through without failing and leaves the checks to the caller's
-     * assertions.
+     * delivered. A timeout fails the test here, so a screen that never finishes loading is not
+     * mistaken by the caller's assertions for one that loaded the wrong content.
      */
     private static RecyclerView awaitList(ContactFriendActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contact_friend_list);
         View empty = activity.findViewById(R.id.contact_friend_empty);
         long until = System.currentTimeMillis() + 60000L;
-        while (list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < until) {
+        while (!loaded(list, empty)) {
+            if (System.currentTimeMillis() >= until) {
+                fail("contact list did not load within 60 s: no items and the empty view never showed");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
